The slot layout of the created threads monitor is kept in several places that have to agree by hand: the set size of 10, the ordered list of sub collector names, and the numbered pool name entries. If one changes and another is forgotten, counts end up under the wrong name or the data read fails. The step that reads a pool's count is also written out twice. State the layout once and the counting step once, so that adding or moving a pool is a single change. The collector name text, slot order, counts and reset behaviour must stay as they are.

The monitor returns an array of counts whose meaning depends on position alone. Slot 0 is the CIM scanner, slot 9 the NAPI event processor, and a reader of the data can only know that from the order of the names in COLL_NAME. That order is the contract this class has to keep, and today it is written down three times in three different forms.

The first form is COLL_SET_SIZE, the literal 10, whose comment says it must equal the number of names in COLL_NAME and the number of entries in hmIndexMap. The second is the long concatenated COLL_NAME string. The third is the static block, which puts each pool name with a hand-written Integer from 0 to 9, under a comment that the sequence is aligned with the sub collector names. Nothing enforces any of this; the comments only ask for it.

The failure modes differ. Suppose someone adds an eleventh pool to the map with index 10 and leaves the size alone. The array has length 10, so as soon as a pool with that name turns up, the write to index 10 throws an ArrayIndexOutOfBoundsException and the whole read is lost. Suppose instead someone inserts a name in the middle of COLL_NAME and puts the new pool at the end of the map. Nothing throws, and every count from that point on is published under a neighbour's name. The second case is worse because it is silent.

So I want one table, COLL_SLOTS, with one row per slot holding the pool name and the sub collector name side by side. The row position is the slot number. The size becomes the length of the table, and the static block walks the rows once to fill hmIndexMap and to assemble COLL_NAME. A new pool is then one new row, and the three views cannot disagree.

A tempting shortcut is to keep only the pool names and derive the collector names by dropping the blanks. That works for "CIM Scanner" and "CIMScanner", but not for the whole list. "Subsystem Controller" is published as "StorageSubsystemController", and "NAPI Event Processor" as "NapiEventProcessor". Those texts go out in the collector name, so I must not alter them, and rules with exceptions would be harder to read than a second column.

Another option is to keep the three forms and add a check at class load that they match. That would catch a wrong count, but not two names swapped within a correct count, unless the check also knew which pool name belongs to which collector name. At that point it would need the table anyway, so I go straight to the table.

Static initialisation order matters here. The table has to stand before COLL_SET_SIZE, which reads its length, and before the static block, which reads its rows. COLL_NAME becomes a blank final assigned at the end of that block, and hmIndexMap is already created on the line just above it. With the table placed at the top, everything is set before any instance can be built. COLL_NAME stops being a compile-time constant, but it is private, so no other class can have depended on that.

The text itself has to come out character for character. The builder starts with "Created Threads: ", including the trailing blank, and puts a semicolon before every name except the first. For the first two rows that gives "Created Threads: CIMScanner;OutbandScanner", the same as the start of the present literal. After row 9 it ends in "NapiEventProcessor" with no trailing semicolon, again as today.

The second duplication is in getData. The loop over the managed pools looks up the slot, skips an unmapped pool, casts the object factory and stores element 0 of the running statistics. The block for the NAPI pool repeats the same steps, only with the null test turned round. I move them into a private method, storeCreatedThreads, which takes the array, the pool and the reset flag, and both places call it. The remarks about the cast and about two pools sharing a name move along with the code they describe.

The order inside that method deserves care because reading may reset. Today an unmapped pool is left before getRunningStatistics is called, so its statistics are never touched. The new method returns at the same point, before the factory is asked for anything. The reset flag is still read once in getData and passed down, so one call treats all pools alike. The NAPI pool is still handled after the loop, so it still wins if a managed pool has the same name.

The loop that sets every element to 0 can go as well. A freshly created long array in Java already holds zeros, and nothing writes to it before that loop runs. I leave a short remark at the allocation, since the zero for a slot that no pool fills is something a reader may wonder about. The two locals declared ahead for sharing between the loop and the NAPI block have no further use either.

As a worked example, take a pool named "Subsystem Controller" whose first running statistic is 4. Under the present lines the map gives 8, and objRet[8] becomes 4. Under the new lines its row is the ninth in the table, the static block maps it to 8, and the helper stores 4 in the same slot. A pool named "Other" finds no index either way; it is skipped and no slot changes.

From the outside nothing should move. CollectorRegisitry refers to this monitor by its class literal, and the class name stays. A test should compare the collector name with the full literal text, so that the assembled string is pinned, and check that the number of names after the prefix equals the length of the returned array. With stubbed pools it would be good to confirm one count per slot, a zero for an absent pool, and that an unmapped pool's statistics are not read. Stubbing the pool manager probably takes some setup, so the name check is the cheap one to have first.

@@ -1,6 +1,6 @@
 /*
- * Counts newly created threads per infrastructure thread pool and returns them as a long array of
- * ten slots. getData walks the pools held by TPCThreadPoolManager plus the separately held NAPI
+ * Counts newly created threads per infrastructure thread pool and returns them as a long array, one
+ * slot per pool. getData walks the pools held by TPCThreadPoolManager plus the separately held NAPI
  * event processor pool. It maps each pool name to a slot through hmIndexMap and reads the first
  * running statistic from the pool's ControlThreadFactory. Whether those statistics are reset on
  * read depends on isStatsResetRequired.
@@ -21,21 +21,26 @@
 public class ThreadCreationCountMonitor extends ISTRMonitorBase
 {
     /**
-     * Used as both the array length and the blank set size. It must equal the number of names in
-     * COLL_NAME and the number of entries in hmIndexMap.
+     * One row per output slot: the pool name, as returned by getPoolName, then the sub collector
+     * name. The row position is the slot number. COLL_NAME and hmIndexMap are built from these rows.
      */
-    private final static int COLL_SET_SIZE = 10;
+    private final static String[][] COLL_SLOTS =
+    {
+        { "CIM Scanner", "CIMScanner" },
+        { "Outband Scanner", "OutbandScanner" },
+        { "Inband Scanner", "InbandScanner" },
+        { "SMIS Fabric Scanner", "SMISFabricScanner" },
+        { "Process Processor", "ProcessProcessor" },
+        { "CIM Parser", "CIMParser" },
+        { "TSANM Legacy Parser", "TSANMLegacyParser" },
+        { "Zone Controller", "ZoneController" },
+        { "Subsystem Controller", "StorageSubsystemController" },
+        { "NAPI Event Processor", "NapiEventProcessor" }
+    };
+    /** Used as both the array length and the blank set size. */
+    private final static int COLL_SET_SIZE = COLL_SLOTS.length;
     private final static String COLL_DESCRIPTION = "Number of threads newly created in the various infrastructure thread pools.";
-    private final static String COLL_NAME = "Created Threads: CIMScanner;" +
-                                            "OutbandScanner;" +
-                                            "InbandScanner;" +
-                                            "SMISFabricScanner;" +
-                                            "ProcessProcessor;" +
-                                            "CIMParser;" +
-                                            "TSANMLegacyParser;" +
-                                            "ZoneController;" +
-                                            "StorageSubsystemController;" +
-                                            "NapiEventProcessor";
+    private final static String COLL_NAME;
 
     /**
      * Maps pool names, as returned by getPoolName, to output slots. A pool whose name is missing
@@ -44,17 +49,15 @@
     private final static HashMap hmIndexMap = new HashMap();
     static
     {
-        // thread pool names in sequence aligned with the output array and the data collector's sub collector names
-        hmIndexMap.put("CIM Scanner", new Integer(0));
-        hmIndexMap.put("Outband Scanner", new Integer(1));
-        hmIndexMap.put("Inband Scanner", new Integer(2));
-        hmIndexMap.put("SMIS Fabric Scanner", new Integer(3));
-        hmIndexMap.put("Process Processor", new Integer(4));
-        hmIndexMap.put("CIM Parser", new Integer(5));
-        hmIndexMap.put("TSANM Legacy Parser", new Integer(6));
-        hmIndexMap.put("Zone Controller",  new Integer(7));
-        hmIndexMap.put("Subsystem Controller", new Integer(8));
-        hmIndexMap.put("NAPI Event Processor",  new Integer(9));
+        StringBuffer name = new StringBuffer("Created Threads: ");
+        for (int i = 0; i < COLL_SLOTS.length; i++)
+        {
+            hmIndexMap.put(COLL_SLOTS[i][0], new Integer(i));
+            if (i > 0)
+                name.append(';');
+            name.append(COLL_SLOTS[i][1]);
+        }
+        COLL_NAME = name.toString();
     }
 
     
@@ -79,41 +82,37 @@
 
     protected Object getData()
     {
+        // A new array holds zeros, so a slot that no pool fills stays 0.
         long[] objRet = new long[COLL_SET_SIZE];
         // Read once, so that either every pool in this call is reset or none is.
         boolean reset = isStatsResetRequired();
-
-        TPCThreadPool pool = null;
-        Integer indx = null;
-
-        /* set all to 0 */
-        for (int i = (objRet.length - 1); i >= 0; i--)
-            objRet[i] = 0l;
 
         /* cover all infrastructure pools */
         Iterator iter = TPCThreadPoolManager.getInstance().getPools().iterator();
         while (iter.hasNext())
         {
-            pool = (TPCThreadPool) iter.next();
-
-            indx = (Integer) hmIndexMap.get(pool.getPoolName());
-            // Unmapped pools are skipped. If two pools share a mapped name, the later one
-            // overwrites the slot.
-            if (indx == null)
-                continue;
-
-            // The cast requires the pool's object factory to be a ControlThreadFactory. Element 0
-            // of getRunningStatistics is the value stored in the slot.
-            objRet[indx.intValue()] = ((ControlThreadFactory) pool.getObjectFactory()).getRunningStatistics(reset)[0];
+            storeCreatedThreads(objRet, (TPCThreadPool) iter.next(), reset);
         }
 
         /* NAPI event processor pool is not managed by the pool manager */
-        pool = NAPIEventProcessor.getInstance().getPool();
-        indx = (Integer) hmIndexMap.get(pool.getPoolName());
-        if (indx != null)
-            objRet[indx.intValue()] = ((ControlThreadFactory) pool.getObjectFactory()).getRunningStatistics(reset)[0];
+        storeCreatedThreads(objRet, NAPIEventProcessor.getInstance().getPool(), reset);
 
         return objRet;
+    }
+
+    /**
+     * Stores the pool's created thread count in its slot. Unmapped pools are skipped. If two pools
+     * share a mapped name, the later one overwrites the slot.
+     */
+    private void storeCreatedThreads(long[] counts, TPCThreadPool pool, boolean reset)
+    {
+        Integer indx = (Integer) hmIndexMap.get(pool.getPoolName());
+        if (indx == null)
+            return;
+
+        // The cast requires the pool's object factory to be a ControlThreadFactory. Element 0
+        // of getRunningStatistics is the value stored in the slot.
+        counts[indx.intValue()] = ((ControlThreadFactory) pool.getObjectFactory()).getRunningStatistics(reset)[0];
     }
 
     /** @return boolean is to reset the stats */
